Items held by the test providers always report the modification time of their stored copy as the creation date, so a test cannot present an old item without waiting or touching temp files itself. Let tests choose a stored item's creation date, so age-dependent behaviour can be exercised quickly.

onGetCreatedAt builds its Date from lastModified() on the stored copy, and its comment says outright that the source's time is not used. Backdating the source file before an upload therefore does not help: the provider still answers with the copy's own time, which is normally about when the copy was written. Any test about item age has to find the temp file behind the item and change it by hand.

I want a public setCreatedAt on the provider that takes the same site context, type and id as the getter, plus a Date. It writes the modification time of the stored copy, because that is exactly what the getter reads. The alternative is a separate date kept beside the item, but then two sources for one fact could disagree, and the getter would need a rule for choosing between them. Going through the file leaves the getter's code alone, and items nobody adjusts keep the date they report today. BlobProviderV2 extends this class and so inherits the method; whether a subclass answers creation dates in its own way still has to be checked.

Take an item whose copy is written at epoch millisecond 1700000000000. Today the getter gives that instant and the provider offers no way to move it. After setCreatedAt with new Date(86400000L), the call returns true and the getter gives 2 January 1970, 00:00 UTC. For an id that was never uploaded, setCreatedAt returns false, in line with the getter's null for a missing item. It also returns false when the item has no path or the file system refuses the new time, so a test can assert on the result.

A Date before the epoch makes File.setLastModified throw IllegalArgumentException, which I let through since it is a mistake in the test. Some platforms keep file times only to the second, so a test should use a whole-second value, check that it comes back from onGetCreatedAt, and pin the false result for an unknown id. The getter's comment should also point to the new method, so that readers know the time can be moved.

@@ -93,7 +93,8 @@
 
     /**
      * Takes the date from the stored copy's modification time, not the source's; if that file is
-     * gone, File.lastModified gives 0 and the date is the epoch.
+     * gone, File.lastModified gives 0 and the date is the epoch. Tests can move that time with
+     * setCreatedAt.
      */
     protected Date onGetCreatedAt(ISosSiteContext siteContext, String type, String id) {
         final String key = resolve(siteContext, type, id);
@@ -107,6 +108,21 @@
         }
 
         return new Date(srcPath.toFile().lastModified());
+    }
+
+    /**
+     * Gives a stored item another creation date by setting the modification time of its copy, which
+     * is the time onGetCreatedAt reads. Returns false when the key is unknown, has no path or the
+     * file system refuses the new time.
+     */
+    public boolean setCreatedAt(ISosSiteContext siteContext, String type, String id, Date createdAt) {
+        final String key = resolve(siteContext, type, id);
+        final TestDataItem item = m_data.get(key);
+        if (item == null || item.m_path == null) {
+            return false;
+        }
+
+        return item.m_path.toFile().setLastModified(createdAt.getTime());
     }
 
     /**
